Loading a window of messages around a server message id always turns into a server request when the local database cannot fill both sides. Add `loadLocalMessagesFromId`, taking the same arguments as `loadMessagesFromId`, for screens that must open offline or show stored messages at once. It should never contact the server. It should deliver whatever is stored around the message, even when one side is shorter than requested, and an empty list when the message is not held as normal history. Parameter checks should match the existing load, and `loadMessagesFromId` must keep behaving as it does today.

The load around a server message id starts in the database. It looks the anchor up with getMessageBySvrMsgId, then asks queryRangeMessages for the earlier side and the later side. That local answer is all or nothing. If either side is null or its size differs from the requested count, the publisher returns the still empty messages list, and the consumer reads an empty list as the signal to call queryRangeHistory.

That is reasonable when the caller wants a complete window, but it throws away rows that have just been read. A screen that opens a quoted message without a network has the anchor and some neighbours in the database, yet it can only wait for a server request. Nothing in the arguments of loadMessagesFromId lets the caller say that a partial, local answer is good enough.

Take beforeCount 5 and afterCount 2, with 3 earlier rows and 2 later rows stored around a NORMAL anchor. Today the size 3 differs from 5, so the list comes back empty and queryRangeHistory goes out asking for 5 and 2. Through loadLocalMessagesFromId the same call keeps the 3 rows, passes the later side, and yields 3 earlier messages, the anchor and 2 later ones, so 6 messages in all. Through loadMessagesFromId it still goes to the server, because localOnly is false there.

The second case is an anchor that is absent, or that an earlier range query saved as TEMP. The NORMAL check fails and the list stays empty. Today that means a server request. For the local load the empty list is the answer itself, so the consumer must no longer treat emptiness as a reason to call queryRangeHistory. I keep the NORMAL requirement for the local load too: a TEMP row comes from an isolated window, so its stored neighbours are probably not a continuous stretch of the conversation.

I prefer a separately named method to changing what loadMessagesFromId does. One alternative is to hand over the partial rows only after the server has failed, but then the caller still waits for the request to finish, and an existing caller would start to receive short lists where it now gets an error. Code that pages through history may well read a short list as the end of the conversation. Asking for local data explicitly avoids that ambiguity.

For the body I move the present work into a private loadMessageWindow with a localOnly flag, and both public methods delegate to it. The two loads share the parameter checks, the anchor lookup, the side queries and the ordering, and they differ in only three decisions: whether a short earlier side ends the lookup, whether a short later side does, and whether an empty result goes to the server. Copying the whole publisher and consumer for that would leave two versions of the ordering to keep in step.

The earlier side needs slightly more care than the later one. At present the reversal sits in the else of the shortness test, so it only runs on a full, non-null list. Once a short side is allowed through, a null list can get past that test as well, and Collections.reverse would throw on it. I therefore return early only when localOnly is false, and reverse under a plain null check. A list left null is not a new state for the code that joins the sides, since both variables start as null and stay so when their count is 0.

In the consumer, the comment explains that the early return skips finishTask because queryRangeHistory calls it later. The local load must not take that branch, so the condition also requires localOnly to be false. An empty local result then continues to the ordinary delivery below, where finishTask belongs for results that do not go to the server. The observer is told once, with an empty list.

Several comments state the server fallback as unconditional: the file summary, the one on the anchor, the one on the short side and the one in the consumer. Each becomes half true, so I reword them to say which load falls back. RemoteHistoryCallback takes a GetHistoryMsgService in its constructor and is unaffected, because the class keeps its name and its existing public signatures. If some callers reach the service through an interface, that interface probably needs a matching declaration, which still has to be checked.

Tests should pin down both methods against the same stored data. With 3 of 5 earlier rows, the local load delivers 6 messages in order, with the earlier ones correctly reversed, and sends nothing, while loadMessagesFromId sends its range request. A short later side, a null side, and an absent or TEMP anchor each deserve a case, the last expecting an empty list through onEvent. A full window should give the same list from both methods, and every local case should end with exactly one finishTask.

@@ -3,7 +3,8 @@
  * list to an IM5Observer on the main scheduler. Time-based loads go to the server through
  * RemoteHistoryCallback, which saves the results as normal history. Loads anchored on a server id
  * try the database first and fall back to a server range request, whose results are stored as
- * temporary rows. Database work and conversion run on the db scheduler. Each path that reaches a
+ * temporary rows, unless the caller asks for local messages only. Database work and conversion
+ * run on the db scheduler. Each path that reaches a
  * consumer calls BaseService.finishTask after the observer has been told.
  */
 package com.zentezo.im5.sdk.message;
@@ -390,6 +391,27 @@
     public void loadMessagesFromId(final IM5ConversationType convType,  final String targetId,
                                    final String svrMsgId, final int beforeCount, final int afterCount,
                                    final IM5Observer<List<IMessage>> observer) {
+        loadMessageWindow(convType, targetId, svrMsgId, beforeCount, afterCount, false, observer);
+    }
+
+    /**
+     * Works like loadMessagesFromId but reads the local database only and never asks the server.
+     * A side with fewer stored messages than requested is returned short, and an anchor that is
+     * not stored as normal history gives an empty list.
+     */
+    public void loadLocalMessagesFromId(final IM5ConversationType convType, final String targetId,
+                                        final String svrMsgId, final int beforeCount, final int afterCount,
+                                        final IM5Observer<List<IMessage>> observer) {
+        loadMessageWindow(convType, targetId, svrMsgId, beforeCount, afterCount, true, observer);
+    }
+
+    /**
+     * Checks the parameters and runs the database lookup for both window loads. localOnly decides
+     * whether an incomplete window is delivered as it is or handed to queryRangeHistory.
+     */
+    private void loadMessageWindow(final IM5ConversationType convType, final String targetId,
+                                   final String svrMsgId, final int beforeCount, final int afterCount,
+                                   final boolean localOnly, final IM5Observer<List<IMessage>> observer) {
         Logs.i(LOG_TAG, "getRangeHistoryMessage() convType=" + convType + " targetId=" + targetId
                 + " msgId=" + svrMsgId + " beforeCount=" + beforeCount + " afterCount=" + afterCount);
 
@@ -427,8 +449,8 @@
                 IM5Message im5Message = DbProvider.getDao(MessageDao.class).getMessageBySvrMsgId(msgIdValue);
 
                 // Only an anchor stored as NORMAL history counts. An anchor saved as TEMP by an
-                // earlier range query, or one that is absent, leaves the list empty and sends the
-                // request to the server.
+                // earlier range query, or one that is absent, leaves the list empty. That sends
+                // the request to the server, or with localOnly gives the observer an empty list.
                 if (im5Message != null && im5Message.getHistoryFlag().getValue() == MsgHistoryFlag.NORMAL.getValue()) {
                     ArrayList<IMessage> beforeMsgList = null;
                     ArrayList<IMessage> afterMsgList = null;
@@ -445,12 +467,13 @@
                     if (beforeCount > 0) {
                         beforeMsgList = DbProvider.getDao(MessageDao.class).queryRangeMessages(convType.getValue(),
                                 targetId, msgId, beforeCount, true);
-                        // A short side falls back to the server. With beforeCount 5 and only 3
-                        // earlier rows stored, the empty list returned here leads to
-                        // queryRangeHistory.
-                        if (beforeMsgList == null || beforeMsgList.size() != beforeCount) {
+                        // Without localOnly a short side falls back to the server. With
+                        // beforeCount 5 and only 3 earlier rows stored, the empty list returned
+                        // here leads to queryRangeHistory, while localOnly keeps the 3 rows.
+                        if (!localOnly && (beforeMsgList == null || beforeMsgList.size() != beforeCount)) {
                             return new OperationResult<>(messages);
-                        } else {
+                        }
+                        if (beforeMsgList != null) {
                             // The earlier-side rows are reversed before they are placed ahead of
                             // the anchor.
                             Collections.reverse(beforeMsgList);
@@ -460,7 +483,8 @@
                     if (afterCount > 0) {
                         afterMsgList = DbProvider.getDao(MessageDao.class).queryRangeMessages(convType.getValue(),
                                 targetId, msgId, afterCount, false);
-                        if (afterMsgList == null || afterMsgList.size() != afterCount) {
+                        // The later side follows the same rule as the earlier one.
+                        if (!localOnly && (afterMsgList == null || afterMsgList.size() != afterCount)) {
                             return new OperationResult<>(messages);
                         }
                     }
@@ -485,10 +509,11 @@
                     public void consume(OperationResult<ArrayList<IMessage>> arrayListOperationResult) {
                         if (arrayListOperationResult != null) {
                             if (arrayListOperationResult.errCode == 0) {
-                                // An empty local result means the server is asked. The early
-                                // return skips finishTask here because queryRangeHistory calls it
-                                // after its own response.
-                                if (arrayListOperationResult.data == null || arrayListOperationResult.data.size() <= 0) {
+                                // An empty local result means the server is asked, unless
+                                // localOnly is set. The early return skips finishTask here because
+                                // queryRangeHistory calls it after its own response.
+                                if (!localOnly && (arrayListOperationResult.data == null
+                                        || arrayListOperationResult.data.size() <= 0)) {
                                     queryRangeHistory(convType, targetId, msgIdValue, beforeCount, afterCount, observer);
                                     return;
                                 }
